When an express order's step list is expanded, the rows are rebuilt without the current step's live details. The status text and the call or report button that the collapsed row offers are gone, so a user who opens the full list has to collapse it again to see what is happening or to call someone.

Screens that want it should be able to ask, through setShowStatusWhenExpanded, for the expanded list to keep those details on the current step. It should apply from the next setOrder. Screens that do not ask must see the same expanded list as today.

The expanded list is built in expandListStepOrder. It hides the previous button and then calls initStepList(createOrderStepList()), and the comment above it says outright that updateOrderStepListWithStep is not rerun, so the rows carry only the highlight and text set in getStep. That is the cause of the gap. The pass that places the live status text and the action button on the current row has no effect on the rows the user ends up with after expanding, because those rows are freshly created.

The effect is easiest to see with a picked order at step 3. With isExpand true, the present code fills the list from createOrderStepList and stops there, so row 3 shows only what getStep gave it, which is probably just a title and a highlight. With the option on, the same order goes through setStepOrderStatus instead, and row 3 gets the picked status text and the call button while the other rows stay around it. With the option off, the same order takes the same initStepList(createOrderStepList()) call as now.

I prefer an option to a change of the default. The incoming express holder creates this presenter as an anonymous subclass, passes the order, position and isExpand to setOrder, and registers its click listener. It has no reason to expect extra text or buttons in its expanded rows, and taller rows could disturb a list item's layout. A boolean that starts as false leaves that holder alone and lets another screen opt in with one call. Adding a fourth argument to setOrder would be the other obvious route, but the choice belongs to the screen and does not vary from order to order, so a setter beside setOnClickViewStepOrderListener fits better.

For the rebuild itself I reuse setStepOrderStatus and do not write the text and button onto the expanded rows by hand. It already takes the order, works out the step and produces the rows with the current one filled in. A separate routine for the expanded case would have to repeat the rules about which status gets a call, which gets a report and which gets neither, and the two views could drift apart. The branch replaces the plain initStepList call, since running both would build the same rows twice.

Reusing that pass has one consequence worth stating: the highlight follows the status step index as well. For cancelled and can_not_connect orders, which are pinned to step 2, row 2 becomes highlighted in the expanded list and carries its message without a call button. That is how the pass treats them for the collapsed row, so I accept it as part of asking for the same details, and the comment on expandListStepOrder should say so. Without the option their expanded rows do not change.

The previous button also matters here. The existing comment notes that isShowPrevious is cleared only after the rows are built, so that a flag set by that button still trims the build. The new branch sits at the same point as the old call, ahead of that clearing, so the trimming holds for both paths. If trimming leaves no row for the current step, the pass should simply leave the rows as they were built; I would confirm that with a can_not_connect order.

The setter only stores the value. Rebuilding at once would be tempting, but the trimming flag has been cleared by the time a list is on screen, so an immediate rebuild could bring back rows the user has just had removed. Taking effect at the next setOrder is predictable, and the setter's comment has to say it. The class overview and the comment on expandListStepOrder also need to mention the option, because the latter would otherwise be false when it is on.

A test should pin the default first: an expanded picked order without the option has no status text on row 3. With the option on, row 3 has the text and the call button, and a delivered order has the report button on its last row. A cancelled order should show its message and no call. It is also worth checking that turning the option on after setOrder leaves the displayed rows untouched until setOrder runs again.

@@ -6,7 +6,8 @@
  * sequence or filtered down to the current step. Rows come from the order's status via
  * createOrderStepList and fill the adapter's shared backing list, which every rebuild clears and
  * refills before notifying the adapter. Button clicks go to an external listener with the stored
- * position, while call and detail taps inside rows are handled here.
+ * position, while call and detail taps inside rows are handled here. The expanded list leaves out
+ * the current step's status text and action button unless setShowStatusWhenExpanded asks for them.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.coming.orderstatusview;
 
@@ -79,6 +80,11 @@
      * after being read, so afterwards it holds the opposite of the mode just shown.
      */
     private boolean isExpand = false;
+    /**
+     * When true, the expanded list shows the current step's status text and its call or report
+     * button, as the collapsed row does. Off by default, which leaves the expanded rows plain.
+     */
+    private boolean showStatusWhenExpanded = false;
 
     public StepExpressOrderStatusPresenter(@NonNull FragmentActivity activity) {
         super(activity);
@@ -169,6 +175,15 @@
                 onClickItemStepOrderListener.onClickToggleExpandCollapse(position);
             }
         }
+    }
+
+    /**
+     * Chooses whether the expanded list keeps the current step's status text and its call or
+     * report button. The value is only stored here and is read the next time setOrder expands the
+     * list, so rows already on screen are not rebuilt. The collapsed list is not affected.
+     */
+    public void setShowStatusWhenExpanded(boolean showStatusWhenExpanded) {
+        this.showStatusWhenExpanded = showStatusWhenExpanded;
     }
 
     public void setOnClickViewStepOrderListener(OnClickItemStepOrderListener listener) {
@@ -534,14 +549,23 @@
     }
 
     /**
-     * Rebuilds the full rows from createOrderStepList without rerunning
-     * updateOrderStepListWithStep, so the rows carry only the highlight and text set in getStep.
+     * Rebuilds the full rows from createOrderStepList. By default updateOrderStepListWithStep is
+     * not rerun, so the rows carry only the highlight and text set in getStep. With
+     * showStatusWhenExpanded the rebuild goes through setStepOrderStatus, which does rerun it.
+     * Example: a picked order at step 3 then has its status text and call button on row 3. The
+     * highlight follows the status step index too, so row 2 of a cancelled or can_not_connect
+     * order is highlighted, without a call button.
      * isShowPrevious is cleared only after the rows are built, so a flag set by the previous
-     * button still trims this build.
+     * button still trims this build in both cases.
      */
     private void expandListStepOrder() {
         showBtnPrevious(false);
-        initStepList(createOrderStepList());
+        if (showStatusWhenExpanded) {
+            // Same rebuild as for the collapsed list, but not filtered down to the current step.
+            setStepOrderStatus(expressNowOrder);
+        } else {
+            initStepList(createOrderStepList());
+        }
         // The toggle is hidden for cancelled and can_not_connect orders.
         showBtnToggleExpandCollapse(!expressNowOrder.statusOrderIs(Order.StatusOrder.can_not_connect)
                 && !expressNowOrder.statusOrderIs(Order.StatusOrder.cancelled));
